The rule "use the short command format when version is "1", otherwise the underscore format" is copied into the dial-release handler, both temperature buttons and mode switching. Any change to that rule must be repeated four times, which invites drift. It should live in one place, with nothing the unit receives changing.

Today four sites each carry the same five-line block. `"1".equals(version)` picks `getCMDNameByStatusV1()`, otherwise `getCMDNameByStatus()`, and the result goes to `getPresenter().sendAirCMD(...)`. The sites are the `changeComplete` listener on the meter, the `air_reduce` and `air_add` branches of `onClick`, and the tail of `switchMode`. Because the blocks are identical, the format rule has no single home. Adding a third format, or changing how `version` is read, would mean finding and editing every copy, and missing one leaves a path that speaks a different protocol.

I want one private method that does the version check and the `sendAirCMD` call, and the four sites should call it. I am keeping it a void "send" method rather than a method that only returns the chosen string. Every one of these sites sends immediately and does nothing else with the string. I am deliberately leaving out the power-on runnable. It calls `sendOpenCMD` and uses its int result for the handler, so folding it in would need a different shape. The sweep and speed toggles also stay outside, because they always build the underscore format regardless of `version`, and the comment on the sweep toggles says so. Routing them through the helper would change what the unit receives.

Behaviour stays the same at every site. Take version "1" in cold mode after pressing plus from 23. `number` becomes 24, and today the block sends "a" followed by the AIR_COLD value and 24. The helper evaluates the same condition with the same `number`, so it sends the same string. With `version` null, the null-safe `"1".equals(version)` is false both now and after, so the underscore format is sent as before. The helper is called at the same point in each flow: after `number` changes in the buttons, after `current_mode` is set in `switchMode`, and on drag completion. The state it reads is therefore identical.

The existing comments stay true. `switchMode` still sends the command itself, and the drag-completion comment still holds. A test should drive each of the four paths with `version` set to "1" and to another value, and check that `sendAirCMD` receives the short and the underscore strings respectively.

@@ -130,11 +130,7 @@
         meter.setOnTempChangeCompleteListener(new TempControlView.OnTempChangeCompleteListener() {
             @Override
             public void changeComplete(int temp) {
-                if ("1".equals(version)){
-                    getPresenter().sendAirCMD(getCMDNameByStatusV1());
-                }else{
-                    getPresenter().sendAirCMD(getCMDNameByStatus());
-                }
+                sendStateCMD();
             }
         });
 
@@ -172,11 +168,7 @@
                 if(current_mode==MODE_COLD || current_mode==MODE_HOT){
                     meter.duceTemp();
                     number--;
-                    if ("1".equals(version)){
-                        getPresenter().sendAirCMD(getCMDNameByStatusV1());
-                    }else{
-                        getPresenter().sendAirCMD(getCMDNameByStatus());
-                    }
+                    sendStateCMD();
                 }else{
                     showToast("温度只能在制冷和制热的状态下调节");
                 }
@@ -185,11 +177,7 @@
                 if(current_mode==MODE_COLD || current_mode==MODE_HOT){
                     meter.addTemp();
                     number++;
-                    if ("1".equals(version)){
-                        getPresenter().sendAirCMD(getCMDNameByStatusV1());
-                    }else{
-                        getPresenter().sendAirCMD(getCMDNameByStatus());
-                    }
+                    sendStateCMD();
                 }else{
                     showToast("温度只能在制冷和制热的状态下调节");
                 }
@@ -328,11 +316,19 @@
                     current_mode = MODE_WIND;
                     break;
             }
-            if ("1".equals(version)){
-                getPresenter().sendAirCMD(getCMDNameByStatusV1());
-            }else{
-                getPresenter().sendAirCMD(getCMDNameByStatus());
-            }
+            sendStateCMD();
+        }
+    }
+
+    /**
+     * Sends the current state through sendAirCMD in the format version selects: the short
+     * getCMDNameByStatusV1 format for "1", the underscore-separated one otherwise.
+     */
+    private void sendStateCMD(){
+        if ("1".equals(version)){
+            getPresenter().sendAirCMD(getCMDNameByStatusV1());
+        }else{
+            getPresenter().sendAirCMD(getCMDNameByStatus());
         }
     }
 
